The red packet dialog gives the screen that opens it no way to learn what the user did. It declares a Callback interface, but the interface is empty and nothing can register one. A caller that wants to refresh its own state after a claim, or react when the user puts the packet off, has to guess from side effects. The dialog should accept an optional listener and tell it when a red packet is claimed, with the amount, and when the user chooses to take it later. Code that sets no listener must behave exactly as it does today.

The dialog already has a nested `Callback` interface and a private `callback` field that starts as null. The interface declares no methods, and no setter exists, so the field can never be anything but null. That reads like an unfinished hook. The dialog makes two decisions that matter outside it: the amount reaches `claimRedpack(int count)` after the open endpoint answers, and the "later" path ends in `refreshRedpackData()`, which calls `denyRedPacket()`. Neither decision is passed back to the code that opened the dialog. The callers I know of just write `new RedpacketDialog(activity).show()` and never hear from the dialog again.

The natural fix is to finish the hook the class already started. I give `Callback` two methods, `onRedpackClaimed(int count)` and `onRedpackDeclined()`, and add a public `setCallback(Callback)` that stores the listener. The setter returns the dialog, so a caller can write `new RedpacketDialog(activity).setCallback(cb).show()`. Callers that never call it keep compiling unchanged, because the constructor and `show()` stay as they are. Adding abstract methods to `Callback` could break a class that implements it. With no way to register one, though, there is probably no such implementer, and that still has to be checked across the program.

I considered posting EventBus events instead, since `claimRedpack` already posts `UpdateDiamondEvent`. But that event is global and carries no amount. A per-dialog listener is more direct, and the class already declares the type and the field, so that is the route the code suggests.

Where to fire each notification is the main decision. For claiming, I call the listener at the top of `claimRedpack`, before the `BaseApplication.sessionFlag` branch. Both branches call `cancel()` right after their work, and in the video branch the dialog is gone well before any video ends. Notifying before the branch means the listener always hears once, with the amount, whichever path follows. The existing comment already says `RedpackAdCallback` decides whether the details screen opens. So the new interface comment says only that the claim has happened and the amount is known, not that the details screen has appeared. That comment stays true, and I don't need to touch it.

For declining, I call the listener at the start of `refreshRedpackData()`, before the deny request goes out. That is the single place the "later" path is known to pass through, because `ConfirmClickListener2` calls it. Waiting for `RedpackRefreshObserver` to see the server's answer would tie the notification to network success. The user's choice is already made when the button is pressed, and the observer belongs to another class anyway. The back key is different: it goes through `CancelOnBackKeyListener`, which probably just cancels without reaching the deny endpoint. So I leave that path unreported rather than claim it declines. The task names only the "later" choice.

Both calls are guarded with `callback != null`, because the field defaults to null and the listener is optional. With nothing registered, every path runs exactly the lines it runs today, in the same order.

Here are two examples. Say `TollgateOpenObserver` parses 88 and calls `claimRedpack(88)` while `sessionFlag` is true. Today the method starts `RedpacketDetailsActivity` with extra `count` = 88, posts `UpdateDiamondEvent` and cancels, and the opener learns nothing. Under the new lines, a registered listener first receives `onRedpackClaimed(88)`, and then the same three steps follow. With `sessionFlag` false, the listener still receives `onRedpackClaimed(88)`, then `showRewardVideo` runs with `count` 88 and the dialog cancels, as before. If the user presses "later", today only the deny request fires. Now `onRedpackDeclined()` runs just before it.

A test should pin down four things. With no callback, `claimRedpack` and `refreshRedpackData` behave as before and throw nothing. With a callback, `claimRedpack(n)` delivers exactly n, once, in both `sessionFlag` states, before the dialog is cancelled. `refreshRedpackData()` reports a decline once and never a claim. Finally, `setCallback` returns the same dialog instance, so chaining into `show()` works.

@@ -44,7 +44,17 @@
 
 public class RedpacketDialog extends BaseDialog {
 
+    /**
+     * Lets the screen that shows the dialog react to the user's choice, for example to refresh
+     * its own state once the red packet is claimed or put off. All methods run on the UI thread.
+     */
     public interface Callback {
+        // Called once the open endpoint has answered with the amount, before the dialog closes.
+        // When a reward video plays in between, the details screen may still follow later or not.
+        void onRedpackClaimed(int count);
+
+        // Called when the user chooses to take the red packet later.
+        void onRedpackDeclined();
     }
 
     private ConstraintLayout container;
@@ -58,6 +68,12 @@
         // The context must be an Activity, because claimRedpack and the ad callback start
         // activities from it; any other Context throws ClassCastException here.
         activity = (Activity) context;
+    }
+
+    // 设置回调，返回自身以便链式调用；传 null 表示不再通知
+    public RedpacketDialog setCallback(Callback callback) {
+        this.callback = callback;
+        return this;
     }
 
     @Override
@@ -99,6 +115,11 @@
 
     // 刷新红包
     final void refreshRedpackData() {
+        // The user has chosen to take it later; report that before the deny request goes out.
+        if (callback != null) {
+            callback.onRedpackDeclined();
+        }
+
         // The request is subscribed on the io scheduler, and RedpackRefreshObserver receives the
         // result on the UI thread.
         RetrofitClient.getInstance().getApi().denyRedPacket()
@@ -156,6 +177,11 @@
     }
 
     public void claimRedpack(int count) {
+        // A registered callback hears about the claim first, whichever path follows.
+        if (callback != null) {
+            callback.onRedpackClaimed(count);
+        }
+
         // With sessionFlag set, the reward is shown at once. Otherwise a reward video plays first,
         // and RedpackAdCallback decides whether the details screen opens. Either way the dialog is
         // cancelled right after the call returns, before any video ends.
